The coupon list can only be narrowed to below 5000 bucks or to 5000 bucks and up. A screen that wants another range, such as 1000 to 3000, gets the unrestricted default. Let callers pass optional minBucks and maxBucks arguments, leaving index 1 and 2 unchanged.

The range in this fragment comes from a `when` on the "index" argument. Index 1 sets `maxBucks` to 5000, index 2 sets `minBucks` to 5000, and any other index leaves the field defaults, `minBucks` 0 and `maxBucks` -1. The two fields can already hold any range, but nothing in the arguments can fill them with another one. A host that puts 1000 and 3000 into the arguments today still ends up with 0 and -1.

I could add an index 3 with another fixed range, but every new range would then need its own branch here. Reading the bounds from the arguments covers all of them. I do this only in an `else` branch, so the two existing indices keep their meaning even if a caller also supplies bounds: index 1 with a `maxBucks` argument of 3000 still gives 0 and 5000. Public constants for the two keys spare callers from repeating the strings.

Either bound may be left out. `getInt` falls back to the field's present value, so arguments without either key still give 0 and -1, while `minBucks` 1000 alone gives 1000 and -1. With both 1000 and 3000, the fields become 1000 and 3000. Later pages and refreshes run `initData` again, and reading the same arguments a second time gives the same values, so the range does not drift. `ShopCouponExchangeActivity` builds this fragment itself and probably passes only the index, in which case its lists stay as they are.

I don't check that the lower bound is below the upper one; the values go through as given. Whether the server treats the upper bound as inclusive still has to be checked. The comments that call the index the only source of the range have to change too. A test should pin down index 1, index 2, no bounds, one bound and both bounds, and should call `initData` twice with both bounds set.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column grid of coupons limited to a bucks range chosen by the "index"
- * argument, and opens a coupon's details on tap. initData sets the range and calls coupon, which
+ * argument or, without index 1 or 2, by the "minBucks" and "maxBucks" arguments, and opens a
+ * coupon's details on tap. initData sets the range and calls coupon, which
  * requests the page held in pageNo and fills the adapter when that page's result arrives.
  * Scrolling to the last item moves pageNo forward and pull-to-refresh sets it back to 1, both
  * going through initData again.
@@ -37,10 +38,19 @@
     private var isLastPage = false
     private var isLoading = false
     /**
-     * Passed to couponDatas as is unless index 1 sets it to 5000.
+     * Index 1 sets it to 5000; without index 1 or 2 it is read from the "maxBucks" argument and
+     * stays -1 if that is missing.
      */
     private var maxBucks: Int = -1
     private var minBucks: Int = 0
+
+    companion object {
+        /**
+         * Optional Int arguments for the bucks range, read only when index is neither 1 nor 2.
+         */
+        const val ARG_MIN_BUCKS = "minBucks"
+        const val ARG_MAX_BUCKS = "maxBucks"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = CommonFragmentListLayoutBinding.bind(view)
@@ -51,7 +61,7 @@
 
     override fun initData() {
         // Without arguments no request is made; with them, every later page or refresh re-reads
-        // the same index and so keeps the same range.
+        // the same arguments and so keeps the same range.
         arguments?.let {
             // Index 1 lists coupons below 5000 bucks, index 2 those from 5000 bucks up
             when (it.getInt("index", 0)) {
@@ -61,6 +71,12 @@
 
                 2 -> {
                     minBucks = 5000
+                }
+
+                else -> {
+                    // A bound that is not passed keeps its present value.
+                    minBucks = it.getInt(ARG_MIN_BUCKS, minBucks)
+                    maxBucks = it.getInt(ARG_MAX_BUCKS, maxBucks)
                 }
             }
             coupon()
